When a record is rebuilt from fresh trace data plus the record's existing data, only one of the two is ever used. If the trace data parses, the existing data is thrown away completely. A trace payload that carries only the changed fields therefore loses every other field already stored on the record. Callers should be able to ask for the trace data to be applied on top of the existing data, keeping fields the trace data does not mention. Callers that do not ask for this must keep today's behaviour exactly.

Right now `buildRecord` parses `traceDataJson` with `parseJsonOrNull`. If that gives an object, it becomes `recordData`, and `existingDataJson` is never even parsed. Only when the trace text is null, blank or malformed does the method look at the existing data, and only when that fails too does it start from an empty `JSONObject`. Whatever is chosen goes to `normalizeRecord`, which copies it and stamps id, baby id, timestamps and origin. The choice is strictly either/or. A partial update is the common case when a record is edited, for example a trace payload of just `{"amount":2}` against existing data `{"amount":1,"note":"a"}`. Today that produces a record with `amount` 2 and no `note` at all.

I don't want to change what the current seven-argument `buildRecord` returns. It is called that way with `dataJson` and `defaultJson`, where the second argument looks like a default template rather than stored data. Tests also pin down the fallback, such as `"not json"` falling back to `{"amount":1}`. So the merge is opt-in. I'll add a `buildRecord` overload with a trailing `boolean mergeExisting`. The existing signature simply delegates with `false`. That keeps every current call compiling and returning exactly what it returns today.

Inside the new overload I parse both inputs up front. Parsing the existing data even when the trace data is valid is harmless. `parseJsonOrNull` has no side effects and returns null on any failure. It also lets the selection read as one chain: merge when asked and both parsed, else the trace data, else the existing data, else an empty object. With `mergeExisting` false, that chain picks exactly the same object as the old nested `if`. The three fallback steps are unchanged; there is just one extra branch in front of them.

The merge itself belongs in a small private helper. It copies the base the same way `normalizeRecord` copies its input, by round-tripping through `toString`, so the caller's existing object is never mutated. It then iterates the overlay's `keys()` and `put`s each value over the copy. That needs `java.util.Iterator`, so I add the import. I considered a deep merge of nested objects. That would invent semantics the record format does not define, so a nested object in the trace data replaces the stored one wholesale. Shallow replacement is easy to explain and matches how a single field edit would be sent.

A few edge cases need attention. If the trace data sets a key to JSON null, that `JSONObject.NULL` value is put over the existing value, so an explicit null still wins. That seems right for "clear this field". If only one side parses, merging has nothing to combine and the single parsed object is used, as today. The server timestamp keys and `babyId` may come from either side, but `normalizeRecord` still strips `serverTs` and `lastServerTs` and drops `babyId` afterwards. Likewise `id`, `baobaoId`, the times and `from` are still overwritten there. So merging cannot leak those fields through. Values from the merged object may share nested references with the trace object, but `normalizeRecord` copies again before writing, so nothing the caller holds is touched.

The header comment currently says `buildRecord` "takes the first parseable JSON" and hands "that object" on. That would be incomplete once merging exists, so I'll extend it to describe the merge case while keeping the fallback description.

Worked through with the example: `buildRecord("{\"amount\":2}", "{\"amount\":1,\"note\":\"a\"}", "R", "B", "t", "t", "push")` gives `amount` 2, no `note`, `from` "push", both now and after, because it still means no merge. With a trailing `true`, the result has `amount` 2, `note` "a", `id` "R" and `baobaoId` "B". Passing `true` with trace `"not json"` and existing `{"amount":1}` gives `amount` 1, the same as the non-merging path.

Tests should pin several things. A merged key from the existing side survives, and the trace value wins on conflict. `babyId` or `serverTs` present only in the existing data is still absent from the output. The seven-argument form keeps ignoring existing data whenever the trace data parses. And the input objects are unchanged after the call.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON object for a saved record: it picks a data source, copies it, and stamps
  * identity, timestamps and origin on the copy. buildRecord takes the first parseable JSON from the
- * trace data and then the existing data, falling back to an empty object. It hands that object to
- * normalizeRecord. parseJsonOrNull turns null, blank or malformed text into null, which drives the
- * fallback.
+ * trace data and then the existing data, falling back to an empty object. When asked to merge and
+ * both parse, it instead lays the trace data's top-level keys over a copy of the existing data. It
+ * hands the chosen object to normalizeRecord. parseJsonOrNull turns null, blank or malformed text
+ * into null, which drives the fallback.
  */
 package app.trace;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,20 +23,32 @@
     public final JSONObject buildRecord(String traceDataJson, String existingDataJson, String recordId,
                                         String babyId, String createTime, String updateTime, String fromSource)
             throws JSONException {
+        return buildRecord(traceDataJson, existingDataJson, recordId, babyId, createTime, updateTime, fromSource,
+                false);
+    }
+
+    public final JSONObject buildRecord(String traceDataJson, String existingDataJson, String recordId,
+                                        String babyId, String createTime, String updateTime, String fromSource,
+                                        boolean mergeExisting)
+            throws JSONException {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(babyId, "babyId");
         Intrinsics.checkNotNullParameter(createTime, "createTime");
         Intrinsics.checkNotNullParameter(updateTime, "updateTime");
         Intrinsics.checkNotNullParameter(fromSource, "fromSource");
-        // Prefer the given trace data, fall back to the existing data, else start empty
-        JSONObject recordData = parseJsonOrNull(traceDataJson);
-        if (recordData == null) {
-            JSONObject existingData = parseJsonOrNull(existingDataJson);
-            if (existingData != null) {
-                recordData = existingData;
-            } else {
-                recordData = new JSONObject();
-            }
+        // When merging and both parse, lay the trace data over the existing data. Otherwise prefer
+        // the given trace data, fall back to the existing data, else start empty
+        JSONObject traceData = parseJsonOrNull(traceDataJson);
+        JSONObject existingData = parseJsonOrNull(existingDataJson);
+        JSONObject recordData;
+        if (mergeExisting && traceData != null && existingData != null) {
+            recordData = mergeOver(existingData, traceData);
+        } else if (traceData != null) {
+            recordData = traceData;
+        } else if (existingData != null) {
+            recordData = existingData;
+        } else {
+            recordData = new JSONObject();
         }
         return normalizeRecord(recordData, recordId, babyId, createTime, updateTime, fromSource);
     }
@@ -71,6 +86,17 @@
         return normalized;
     }
 
+    // Copies base and puts every top-level key of overlay over it; nested objects are replaced whole.
+    private JSONObject mergeOver(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject(base.toString());
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, overlay.get(key));
+        }
+        return merged;
+    }
+
     public final JSONObject parseJsonOrNull(String value) {
         if (value != null) {
             if (!StringsKt.isBlank(value)) {
